The declaration-level check for named types gives up too early in one case and is too certain in another. An enum compared with a number is only accepted when both sides resolve to declarations, so a project without a declaration for the number type loses the rule. Two names that each resolve to an enum are rejected outright, even when one of them also resolves to a class, interface or type alias that might fit. Enum and number should mix whenever the enum resolves, and such ambiguous names should be left undecided so the later structural comparison can answer. All other answers should stay the same.

The check in areNamedResolvedTypesClassAssignable takes two named types plus the declarations each one resolves to, and answers ASSIGNABLE, NOT_ASSIGNABLE or NOT_SURE. The answer matters because areNamedTypesAssignable treats a strict result as final, while NOT_SURE lets the work go on to the JavaScript shortcuts and the record comparison. A wrong strict answer therefore cannot be repaired later, and a missing one throws away knowledge that the later steps probably do not have.

The first problem is the guard at the top. If either collection is empty, the method returns NOT_SURE before looking at anything else. That is sensible for identity and inheritance, which need a declaration on each side. It is not sensible for the rule that enums and numbers mix, because the number side is recognised by its type, through instanceof JSNumberType, and never by a declaration. The guard demands something the rule does not use.

Take a left type that resolves to one enum, Color, and a right type that is a JSNumberType with no declarations, as can happen when no library file is in reach. Under the present lines rOpElements is empty, so the result is NOT_SURE and the pair goes on to a structural comparison that knows nothing about enums. Under the new lines the left side reports an enum, the right type is a JSNumberType, and the result is ASSIGNABLE. That is the same answer the pair already gets when the number type resolves to an ordinary declaration.

A quieter form of the same fault sits in the nested loops. The flag leftEnum is only set inside the inner loop, after aliases on the right have been skipped. If the number side resolves to nothing but type aliases, the body never runs, the flag stays false and the enum is never noticed. The new lines look at each side on its own, so this case also becomes ASSIGNABLE.

The second problem is the definite no at the bottom. The flags leftEnum and rightEnum stay set once any enum has been seen on a side, and if both are set without a matching pair the answer is NOT_ASSIGNABLE. Nothing asks whether the enum is the only thing the name stands for. A collection of declarations can hold different kinds, and the loops are written for exactly that.

Suppose the left name Status resolves to an enum and to an interface, and the right name Level resolves to a single enum, with no shared declaration and no inheritance between them. Today both flags end up true and the result is NOT_ASSIGNABLE, so the interface reading is never compared. With the new lines the left side also records another type, so it no longer counts as surely an enum, and the result is NOT_SURE. If Status resolves to its enum alone, both sides are surely enums and the answer is still NOT_ASSIGNABLE.

The principle I want is asymmetric. One declaration that fits is enough for a yes, which is already how identity and inheritance work. A definite no should need every reading of both names to be ruled out. In TypeScript an enum merges with other enum declarations and with namespaces, but not with a class, interface or alias of the same name. So when one of those turns up next to an enum, the lookup has probably collected candidates from unrelated places, and this step has no way to choose between them.

This is why I do not simply require that every declaration on a side is an enum. A namespace merged with an enum is legal code, and if it appeared among the resolved elements, that stricter rule would turn a correct no into NOT_SURE. I only let a type alias, or a JSClass that is not a TypeScriptEnum, cast doubt. I expect interfaces to be JSClass instances as well, and that is worth confirming when the tests are written. Any other element is still compared by identity and otherwise ignored, as it is now.

The smallest repair would be to move the enum and number test above the empty guard and add two more flags to the loops. I prefer not to, because the facts about one side do not depend on the other side, and collecting them inside a loop over pairs is what caused the alias fault. Sorting each collection once, in a small private class, gives every question a clear place: which declarations can be compared, whether there is an enum, and whether there is anything else. The main method then reads as a short list of rules, and the pair loop keeps only the work that really concerns pairs.

I also considered following type aliases to what they stand for, since a side made only of aliases ends in NOT_SURE. That is a different feature with its own questions, such as aliases of unions and aliases that refer to themselves. Here an alias stays out of the comparison as before. The only new thing it does is stop a definite no when it shares its name with an enum.

The order of the rules needs a moment of care. At present the enum and number test runs after the identity and inheritance test of the same pair, and I put it first. Both give ASSIGNABLE, so the result cannot differ, and an enum with a number no longer has to go through the inheritance lookup. The definite no still comes after every chance of a yes. With the guard gone, an empty side simply yields no pairs and no enum, so two unresolved names still end in NOT_SURE.

Both public static methods keep their signatures and return type. TypeScriptTypeRelations calls areNamedTypesClassAssignable and reads only isAssignable() from the result, so it gains the yes for an enum base and a number without declarations. The move from NOT_ASSIGNABLE to NOT_SURE probably makes no difference there, since I expect neither to report itself as assignable, though that should be checked against AssignableResult. In areNamedTypesAssignable the change is visible: an ambiguous pair of enums can now be accepted by a later step.

Several comments have to follow the behaviour. The header of the file and the remark above the first check both describe which pairs stop early, and they should say when two enums do not. The remarks about flags building up across pairs lose their subject altogether. I also want the contract of the two public methods written down, because the difference between a definite no and an open question is easy to lose when someone adds the next rule.

Tests should pin the enum with an undeclared number in both directions, and again with a number side that holds only an alias. They should pin two plain enums as NOT_ASSIGNABLE, and the same pair with an interface, a class or an alias added to the left and then to the right as NOT_SURE. One more should give both sides a shared enum next to an unrelated interface and expect ASSIGNABLE, so that doubt never overrides a match. Since areNamedResolvedTypesClassAssignable accepts the collections directly, most of these cases can be built without relying on how names are resolved.

@@ -4,7 +4,9 @@
  * to. Named-type assignability runs from a declaration check (resolve both types to PSI
  * declarations and compare identity, class inheritance and enum/number pairs), through JavaScript
  * shortcuts, down to a structural comparison of record types. Each check returns early on a
- * definite answer, and a NOT_SURE result sends the work on to the next, more general step.
+ * definite answer, and a NOT_SURE result sends the work on to the next, more general step. When a
+ * name resolves to several declarations, one that fits is enough for a definite yes, while two
+ * enums are a definite no only if no class, interface or alias shares a name with either of them.
  */
 package com.intellij.lang.typescript.resolve;
 
@@ -37,6 +39,7 @@
 import com.intellij.util.ProcessingContext;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
@@ -90,7 +93,8 @@
             @NotNull ProcessingContext processingContext
     ) {
         // The declaration-level check runs first, so identical declarations, subclasses and
-        // enum/number pairs never reach the structural comparison.
+        // enum/number pairs never reach the structural comparison. Two different enums get past it
+        // only when one of the names also resolves to a class, an interface or a type alias.
         final JSTypeCastUtil.AssignableResult assignableResult = areNamedTypesClassAssignable(lOpType, rOpType);
         if (assignableResult.isStrict()) {
             return assignableResult.isAssignable();
@@ -125,6 +129,12 @@
         return !type.hasProperties() && !type.getCallSignatures().isEmpty();
     }
 
+    /**
+     * Resolves both types to their declarations and compares those, without looking at the
+     * structure of the types.
+     *
+     * @return the answer of areNamedResolvedTypesClassAssignable for the resolved declarations
+     */
     @NotNull
     public static JSTypeCastUtil.AssignableResult areNamedTypesClassAssignable(
             @NotNull JSNamedType lOpType,
@@ -135,53 +145,66 @@
         return areNamedResolvedTypesClassAssignable(lOpType, rOpType, lOpElements, rOpElements);
     }
 
+    /**
+     * Compares two named types by the declarations they resolve to. Either collection may be empty
+     * and may mix declarations of different kinds.
+     *
+     * @return ASSIGNABLE if some pair of declarations matches or an enum meets a number,
+     * NOT_ASSIGNABLE if both sides can only be enums and no pair matches, and NOT_SURE if the
+     * declarations do not settle the question
+     */
     @NotNull
     public static JSTypeCastUtil.AssignableResult areNamedResolvedTypesClassAssignable(@NotNull JSNamedType lOpType,
                                                                           @NotNull JSNamedType rOpType,
                                                                           Collection<? extends PsiElement> lOpElements,
                                                                           Collection<? extends PsiElement> rOpElements) {
-        // If either side resolves to no declarations, nothing can be decided here and the caller
-        // moves on to structural checks.
-        if (lOpElements.isEmpty() || rOpElements.isEmpty()) {
-            return JSTypeCastUtil.AssignableResult.NOT_SURE;
-        }
-        // The enum flags build up across pairs: once an enum is seen on a side, the flag stays set
-        // for all later pairs.
-        boolean leftEnum = false;
-        boolean rightEnum = false;
-        for (final PsiElement lOpElement : lOpElements) {
-            // Type aliases are skipped on both sides, so a side made only of aliases leaves the
-            // flags unset and ends in NOT_SURE.
-            if (lOpElement instanceof TypeScriptTypeAlias) {
-                continue;
-            }
-            for (final PsiElement rOpElement : rOpElements) {
-                if (rOpElement instanceof TypeScriptTypeAlias) {
-                    continue;
-                }
+        final DeclarationGroup lOpGroup = new DeclarationGroup(lOpElements);
+        final DeclarationGroup rOpGroup = new DeclarationGroup(rOpElements);
+
+        // Enums and numbers mix in either direction. The number side is known by its type, so it
+        // does not have to resolve to any declaration.
+        if (isEnumNumberPair(lOpGroup, rOpType) || isEnumNumberPair(rOpGroup, lOpType)) {
+            return JSTypeCastUtil.AssignableResult.ASSIGNABLE;
+        }
+        // One matching pair is enough, whatever else the two names resolve to.
+        if (containsMatchingPair(lOpGroup, rOpGroup)) {
+            return JSTypeCastUtil.AssignableResult.ASSIGNABLE;
+        }
+        // Two different enums are a definite no, but only while neither name has another reading
+        // that the structural checks could still accept.
+        if (lOpGroup.isSurelyEnum() && rOpGroup.isSurelyEnum()) {
+            return JSTypeCastUtil.AssignableResult.NOT_ASSIGNABLE;
+        }
+        // Everything else, including a side without declarations, is left to the caller's more
+        // general checks.
+        return JSTypeCastUtil.AssignableResult.NOT_SURE;
+    }
+
+    /**
+     * Looks for a declaration on the left that accepts a declaration on the right, either because
+     * they are the same one or through class inheritance.
+     */
+    private static boolean containsMatchingPair(@NotNull DeclarationGroup lOpGroup, @NotNull DeclarationGroup rOpGroup) {
+        for (final PsiElement lOpElement : lOpGroup.getComparableDeclarations()) {
+            for (final PsiElement rOpElement : rOpGroup.getComparableDeclarations()) {
                 // Assignable when both sides resolve to the very same declaration, or when both
                 // are classes and isParentClass holds with the right class first and the left
                 // class second.
                 if (lOpElement == rOpElement
                     || (lOpElement instanceof JSClass && rOpElement instanceof JSClass
                          && JSInheritanceUtil.isParentClass((JSClass)rOpElement, (JSClass)lOpElement, false))) {
-                    return JSTypeCastUtil.AssignableResult.ASSIGNABLE;
+                    return true;
                 }
-                leftEnum = leftEnum || lOpElement instanceof TypeScriptEnum;
-                rightEnum = rightEnum || rOpElement instanceof TypeScriptEnum;
-                // Enums and numbers mix in either direction: if the left side resolves to an enum
-                // and the right type is a JSNumberType, the result is ASSIGNABLE.
-                if ((leftEnum && rOpType instanceof JSNumberType) || (rightEnum && lOpType instanceof JSNumberType)) {
-                    return JSTypeCastUtil.AssignableResult.ASSIGNABLE;
-                }
-            }
-        }
-        // Enums were seen on both sides but no pair matched, for example two different enums, so
-        // the answer is a definite no.
-        if (leftEnum && rightEnum) {
-            return JSTypeCastUtil.AssignableResult.NOT_ASSIGNABLE;
-        }
-        return JSTypeCastUtil.AssignableResult.NOT_SURE;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when one side resolves to an enum and the type of the other side is a number.
+     */
+    private static boolean isEnumNumberPair(@NotNull DeclarationGroup group, @NotNull JSNamedType otherType) {
+        return group.hasEnum() && otherType instanceof JSNumberType;
     }
 
     @NotNull
@@ -227,4 +250,53 @@
         }
         return result;
     }
+
+    /**
+     * The declarations that one side of an assignability check resolves to, sorted once by what
+     * they say about that side. Nothing in here depends on the other side of the check.
+     */
+    private static final class DeclarationGroup {
+        /**
+         * Every declaration except type aliases: an alias is not compared itself, because it only
+         * stands for some other type.
+         */
+        private final List<PsiElement> myComparableDeclarations = new ArrayList<>();
+        private boolean myHasEnum;
+        /**
+         * Set when a type alias or a class that is not an enum is among the declarations. Neither
+         * can merge with an enum, so next to one it means that the name is ambiguous.
+         */
+        private boolean myHasOtherType;
+
+        private DeclarationGroup(@NotNull Collection<? extends PsiElement> elements) {
+            for (final PsiElement element : elements) {
+                if (element instanceof TypeScriptTypeAlias) {
+                    myHasOtherType = true;
+                    continue;
+                }
+                myComparableDeclarations.add(element);
+                if (element instanceof TypeScriptEnum) {
+                    myHasEnum = true;
+                } else if (element instanceof JSClass) {
+                    myHasOtherType = true;
+                }
+            }
+        }
+
+        @NotNull
+        private List<PsiElement> getComparableDeclarations() {
+            return myComparableDeclarations;
+        }
+
+        private boolean hasEnum() {
+            return myHasEnum;
+        }
+
+        /**
+         * True when the name stands for an enum and for no other kind of type.
+         */
+        private boolean isSurelyEnum() {
+            return myHasEnum && !myHasOtherType;
+        }
+    }
 }
